Group chats can only ever grow. Members can be added to a group, but nobody can be taken out of one, and the current user cannot leave it. Once someone joins a consultation group, only the chat service itself could change that. After leaving, the group would also stay in the local conversation cache, and the app server would keep the old member list. The conversation manager should be able to remove chosen members from a group and let the current user leave one. Either action should keep the server's member record, the cache and the open screens in step. Single chats must be refused both actions.

The class today covers one direction of membership change. `addMembers` either turns a single chat into a new Group conversation or calls `conv.addMembers` on an existing group. On success on the group path it sends the full member list to the server through `postMembers`, caches the users and calls `postConvChanged(conv, true)`. Nothing in the class shrinks a group, and nothing lets the current user leave one. `ConversationDetailActivity` already calls `addMembers` and `postConvChanged`, so it is probably where the counterpart actions would be offered.

There are two missing actions, and they differ in who is affected.

The first is removing other people from a group. It mirrors a successful add almost exactly. The SDK call is `kickMembers` on the `AVIMConversation`, with the same `AVIMConversationCallback` shape as `addMembers`. After it succeeds, the conversation's members go to the server and `postConvChanged(conv, true)` refreshes both the chat screen and the conversation list. This is the same sequence the add path runs, minus `cacheUsers`. Users who are leaving need no caching.

The second is the current user leaving, through `conv.quit`. Here more is at stake.

`CacheService.cachedConvs` is the only memory `findConversation` consults before querying. A cache hit calls back synchronously with the cached object. If the entry stays after quitting, `ChatActivity`, which opens a conversation through `findConversation`, would happily reopen a group the user has left. So the quit path has to drop the entry. `cachedConvs` is used with `put` and `get` by string id and is probably a plain `Map`, so `remove` with the conversation id is enough. After that, a lookup by that id misses and goes through the `objectId` query in `findFirst` instead.

The server record is the other issue. `postMembers` builds its body from `conv.getMembers()`. After a quit, I do not want the request to depend on what the SDK keeps in that local list for a conversation the user is no longer in. I take a copy of the members before calling `quit`, remove `getSelfId()` from it, and send that list.

For that, `postMembers` needs to accept an explicit id and member list. I split it into two overloads. The one-argument `postMembers(conv)` stays, so the group-creation and add-member call sites are untouched. It now delegates to a two-argument version that builds the same JSON body: "members" as a `JSONArray` and "convId". The body format the server relies on does not change. Only where the values come from changes, and the comment in `postMembers` is reworded to say "the given members" instead of "all current members".

I considered an alternative. I could treat leaving as kicking oneself, through the same remove path with `getSelfId()` in the list. That would skip the cache eviction and finish no screen, and it blurs two actions with different consequences. So the remove path refuses a list that contains the current user, with a toast pointing to leaving instead. I also considered simply reusing `addMembers`-style branching on type for the new actions. But the single-chat branch of `addMembers` creates a new group. There is no sensible equivalent for removal or leaving. A single chat has exactly two members, and quitting it would leave a one-person conversation. Both new methods therefore check `ConversationHelper.typeOfConversation(conv) == ConversationType.Single` up front, show a toast and return without calling the SDK.

Errors follow the file's existing convention. An `AVIMException` from the SDK is shown with `ViewInject.toast(e.getMessage())` and nothing else happens. The cache is not touched, nothing is posted to the server, no event is sent. On a failed quit, the conversation stays cached and usable, which is correct because the user is still a member.

The quit path takes the calling `Activity`, like `addMembers` does. After a successful quit, it finishes the activity, because a detail screen for a group the user has left has nothing left to show. Before finishing, it calls `postConvChanged(conv, true)`. `ConversationBaseActivity` listens for `ConvChangedEvent`, so any chat screen still open on that conversation hears about it. `MsgFragmentRefreshEvent` makes the conversation list reload through `findConversations`, whose `containsMembers` query on the current user should no longer return the group. I update the `ConvChangedEvent` comment, which says the event fires when members or the name change, to also mention the current user leaving.

There are some smaller edge cases. An empty member list passed to the remove path returns immediately, without a round trip that would only produce an event for no change. Members that are not actually in the group are left to the SDK to handle or reject. Whatever it reports as an error surfaces as a toast.

The copy of the members for the quit path needs `java.util.ArrayList`, because `Arrays.asList` lists do not support `remove`. That is the one new import. `remaining.remove(selfId)` removes the first occurrence by equality, and a member id appears once in the list.

Some comments must follow the behaviour. The file header says the manager finds, creates and extends conversations and posts members of new or extended groups. It should now say groups can shrink and be left, that those changes are posted too, and that a left conversation is dropped from the cache. The Chinese class comment likewise grows from adding members to adding and removing members and leaving groups.

A worked example for removal: a group with id "c1" has members [self, "a", "b"] and is cached. Today there is no way to drop "b". With the new path, calling remove with ["b"] kicks "b". On success it posts {"members": [self, "a"], "convId": "c1"} to `Constant.MULTI_CONV`, assuming the SDK updates the local member list after a kick as it evidently does after an add. It then posts both events. Calling remove with [self, "a"] instead shows the "leave the group instead" toast and sends nothing.

A worked example for leaving, with the same group: the remaining list is ["a", "b"]. After `quit` succeeds, "c1" is removed from `cachedConvs`, {"members": ["a", "b"], "convId": "c1"} goes to the server, both events fire, and the activity finishes. Before this change, `findConversation("c1")` would answer synchronously from the cache forever. Now it misses and queries by `objectId`.

A test should pin down several things. Single chats are rejected by both actions without any SDK call. The current user cannot be removed through the remove path. A failed kick or quit leaves the cache and the server untouched. A successful quit evicts exactly that conversation id and sends the member list without the current user. The existing add and create paths still send the same body as before through the one-argument `postMembers`.

@@ -1,10 +1,11 @@
 /*
- * Finds, creates and extends AVIM conversations for the client held by ChatManager, and records
+ * Finds, creates, extends and shrinks AVIM conversations for the client held by ChatManager, and records
  * every conversation it obtains in CacheService.cachedConvs so that findConversation can answer
  * later lookups without a query. Lookups go through findFirst, which returns the first match,
  * creates a single chat when it is given members, or reports an error. All creation goes through
  * createConversation, which tags the conversation type. Changes are announced on EventBus, and the
- * members of new or extended groups are posted to the app server.
+ * members of new, extended, shrunk or left groups are posted to the app server. A group that the
+ * current user leaves is dropped from the cache. Single chats can neither shrink nor be left.
  */
 package com.dalvatix.lincom.chat.service;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,7 @@
 import org.kymjs.kjframe.utils.KJLoger;
 
 /**
- * 查找、创建会话，给会话加成员，并通知会话的变化
+ * 查找、创建会话，给群聊加减成员、退出群聊，并通知会话的变化
  */
 public class ConversationManager {
     /**
@@ -49,7 +51,7 @@
     private static ConversationManager instance;
 
     /**
-     * 会话成员或名称变了，ConversationBaseActivity 收到后调用 onConvChanged
+     * 会话成员或名称变了，或当前用户退出了会话，ConversationBaseActivity 收到后调用 onConvChanged
      */
     public static class ConvChangedEvent {
         private AVIMConversation conv;
@@ -171,6 +173,67 @@
     }
 
     /**
+     * 把选中的成员移出群聊；单聊没有可移除的成员
+     */
+    public void removeMembers(final AVIMConversation conv, final List<String> members) {
+        // Only groups can shrink. The current user cannot be removed this way; leaving goes
+        // through quitConversation so that the cache and the open screen are handled too.
+        if (ConversationHelper.typeOfConversation(conv) == ConversationType.Single) {
+            ViewInject.toast("单聊不能移除成员");
+            return;
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        if (members.contains(ChatManager.getInstance().getSelfId())) {
+            ViewInject.toast("不能移除自己，请退出群聊");
+            return;
+        }
+        conv.kickMembers(members, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                if (e != null) {
+                    ViewInject.toast(e.getMessage());
+                    return;
+                }
+                // Like a successful add, the remaining members go to the server and both the chat
+                // screen and the conversation list refresh.
+                postMembers(conv);
+                postConvChanged(conv, true);
+            }
+        });
+    }
+
+    /**
+     * 当前用户退出群聊，并关闭发起的页面
+     */
+    public void quitConversation(final Activity from, final AVIMConversation conv) {
+        if (ConversationHelper.typeOfConversation(conv) == ConversationType.Single) {
+            ViewInject.toast("单聊不能退出");
+            return;
+        }
+        // The remaining members are taken before quitting, so the list sent to the server does not
+        // depend on what the client keeps for a conversation the user has left.
+        final List<String> remaining = new ArrayList<>(conv.getMembers());
+        remaining.remove(ChatManager.getInstance().getSelfId());
+        conv.quit(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                if (e != null) {
+                    ViewInject.toast(e.getMessage());
+                    return;
+                }
+                // The conversation leaves the cache so that findConversation no longer answers
+                // from it, the server learns the remaining members, and the screens refresh.
+                CacheService.cachedConvs.remove(conv.getConversationId());
+                postMembers(conv.getConversationId(), remaining);
+                postConvChanged(conv, true);
+                from.finish();
+            }
+        });
+    }
+
+    /**
      * 查询结果的第一个会话；没有结果时，若给了成员就用它们新建单聊，否则报错
      */
     private void findFirst(AVIMConversationQuery query, final List<String> members, final AVIMConversationCreatedCallback callback) {
@@ -216,12 +279,19 @@
      * 把会话的成员告诉服务器
      */
     private void postMembers(AVIMConversation conv) {
-        // The body carries all current members and the conversation id. A JSONException is only
+        postMembers(conv.getConversationId(), conv.getMembers());
+    }
+
+    /**
+     * 把给定的成员列表作为该会话的成员告诉服务器
+     */
+    private void postMembers(String convId, List<String> members) {
+        // The body carries the given members and the conversation id. A JSONException is only
         // printed, and the reply is only logged, so failures never reach the caller.
         JSONObject value = new JSONObject();
         try {
-            value.put("members", new JSONArray(conv.getMembers()));
-            value.put("convId", conv.getConversationId());
+            value.put("members", new JSONArray(members));
+            value.put("convId", convId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
